The episode list gives no sign of which episode is playing. Every row looks the same, so a user scrolling a long podcast cannot find the current one. The screens should be able to mark the playing episode's row, and move the mark when playback changes, without rebinding the whole list.

Today the adapter knows the playlist, the cache status listener and, per holder, the position last bound. At bind time it sets the title, the status text and the progress bar, and nothing else about the row. No state says "this one is playing", so a hosting activity can only restyle rows by reaching into the views itself. The screens probably do track a current track index, since they look up items by it. Marking the row is the adapter's job, because rows are recycled and only the bind step can keep a reused holder's look consistent.

I will keep one int for the playing position, -1 for none, and expose a public setter. At bind time the row's root view gets setActivated(position == playingPosition). I use the activated state rather than setting a colour or typeface in code. That way each row layout decides how the mark looks through a state-list background, and layouts that define no such state show no change. This fits the adapter's existing tolerance of layouts that lack some views.

The setter could call notifyDataSetChanged, as setPlaylist and setCacheStatusListener do. Moving the mark only affects two rows, though, so it notifies only the previous and the new position, each only when it lies within getItemCount(). Setting the same value again does nothing. Out-of-range values are still stored. They are harmless, because the bind comparison never matches them, and they start to apply if a later playlist grows to include that index. Replacing the playlist keeps the mark, so callers that switch playlists should reset it, probably to -1.

For example, with nothing set, every row binds with activated false, which matches what it looks like today. After setPlayingPosition(2) and then setPlayingPosition(5), rows 2 and 5 are each rebound, and only row 5 ends up activated. A test should check that a recycled holder bound first at the playing position and then elsewhere loses the activated state. It should also check that -1 clears the mark.

@@ -49,6 +49,7 @@
 	private final int rowLayoutRes;
 	private Playlist playlist;
 	private AudioCacheStatusListener cacheStatusListener;
+	private int playingPosition = -1;
 
 	public EpisodeListAdapter(Context context, OnPlaylistRowListener rowListener, OnRowMenuListener menuListener,
 			Playlist playlist, AudioCacheStatusListener cacheStatusListener, int rowLayoutRes) {
@@ -72,6 +73,25 @@
 	public void setCacheStatusListener(AudioCacheStatusListener cacheStatusListener) {
 		this.cacheStatusListener = cacheStatusListener;
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Marks the row at the position as the one being played, or no row with -1. The row's view is
+	 * set activated, so the row layout decides how the mark looks. Only the old and new rows are
+	 * rebound.
+	 */
+	public void setPlayingPosition(int playingPosition) {
+		if (this.playingPosition == playingPosition) {
+			return;
+		}
+		int previous = this.playingPosition;
+		this.playingPosition = playingPosition;
+		if (previous >= 0 && previous < getItemCount()) {
+			notifyItemChanged(previous);
+		}
+		if (playingPosition >= 0 && playingPosition < getItemCount()) {
+			notifyItemChanged(playingPosition);
+		}
 	}
 
 	/**
@@ -99,6 +119,8 @@
 		// Stored so the click and menu handlers report the row this holder now shows, since
 		// holders are reused for other rows.
 		holder.position = position;
+		// Reused holders must drop a mark left over from the row they showed before.
+		holder.itemView.setActivated(position == playingPosition);
 		// A null item, from a missing playlist or an invalid index, leaves the title empty and
 		// skips the status lookup.
 		AudioItem item = getItem(position);
